The reset password screen follows a navigation result with a single destination but silently ignores one that carries a list, leaving the user where they are. It should open the whole list as a back stack, as the EldaVo landing screen does. Everything else should stay the same.

Selector 7 and the reset password branch both receive a SnackbarResult and act on an activity, but they do not support the same results. Selector 7 handles NavigateToState by starting one destination and DataListState by putting every NavigationData on a TaskStackBuilder. The reset password branch also starts the single destination of a NavigateToState, yet it has no case for DataListState. Such a result matches nothing in its when, so the user stays on the screen with no sign that navigation was requested.

The stack building that is needed already exists inside selector 7, so I move it into a private startTaskStack that takes the activity and the DataListState, and both branches call it. Copying it into the second branch would be shorter to write, but the intent order decides which screen ends up on top, and two copies could drift apart. Starting each entry with the startActivity extension is the other obvious route. I prefer a single startActivities call because it hands over the whole back stack at once. The parameter is typed as Activity, since both receivers are activities, and this needs one import.

An empty list needs care. TaskStackBuilder.startActivities throws IllegalStateException when no intents were added, whereas the reset password branch does nothing today for any list. I therefore require data.any() in the new condition, so an empty list still does nothing there. The helper itself has no such check, which leaves selector 7 with its present behaviour for an empty list. I set no result code for a list, in line with the single-destination case. The framework's TaskStackBuilder starts its first intent with flags that clear the existing task, so the reset password screen normally goes away without a finish call.

Take a DataListState holding destinations A and B. In the reset password branch it has no effect now; with the new case, A and B start together, B is on top, and going back from B leads to A. A test should pin down that order for both screens, the empty list on the reset password screen, and that a NavigateToState there still starts exactly one activity.

@@ -11,6 +11,7 @@
 
 import app.availability.AllergenConflictConfig
 import app.availability.AllergenType
+import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -111,6 +112,18 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Puts every NavigationData of the state on one task stack in list order and launches them
+     * together, so the last entry ends up on top and the earlier ones form its back stack.
+     */
+    private fun startTaskStack(context: Activity, state: DataListState) {
+        val taskStackBuilder = TaskStackBuilder.create(context)
+        state.data.forEach { navigationData ->
+            taskStackBuilder.addNextIntent((navigationData as NavigationData).getIntent(context))
+        }
+        taskStackBuilder.startActivities()
+    }
+
+    /**
      * The type expected in p0 depends on selector. Casts to non-null types throw on a null or
      * mismatched argument, while the casts written with a trailing question mark let null through.
      */
@@ -207,15 +220,7 @@
                         snackbarResult.data.startActivity(context)
                     }
                     is DataListState -> {
-                        // For a list, every NavigationData becomes an intent on one task stack in
-                        // list order. startActivities launches them together, so the last entry
-                        // ends up on top and the earlier ones form its back stack. map is used
-                        // only for its side effect.
-                        val taskStackBuilder = TaskStackBuilder.create(context)
-                        snackbarResult.data.map { navigationData ->
-                            taskStackBuilder.addNextIntent((navigationData as NavigationData).getIntent(context))
-                        }
-                        taskStackBuilder.startActivities()
+                        startTaskStack(context, snackbarResult)
                     }
                     else -> {}
                 }
@@ -550,6 +555,11 @@
                     snackbarResult is NavigateToState -> {
                         snackbarResult.data.startActivity(context)
                     }
+                    // A list opens as one back stack. An empty list is skipped, because
+                    // startActivities throws when no intent was added.
+                    snackbarResult is DataListState && snackbarResult.data.any() -> {
+                        startTaskStack(context, snackbarResult)
+                    }
                     // A dismissal sets RESULT_OK and hands control to the back dispatcher instead
                     // of calling finish. Other results do nothing.
                     snackbarResult is SnackbarResult.DismissedResult -> {
